Requests for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO are passed through unchanged on every device, although these permissions only exist from API 33. On an older device the system cannot grant them, so a request containing one can never fully succeed, even though READ_EXTERNAL_STORAGE covers the same files there. On devices below API 33, please ask for READ_EXTERNAL_STORAGE instead, once, however many media permissions were requested. Results on those devices will then name READ_EXTERNAL_STORAGE, and apps must declare it in their manifest. Behaviour on API 33 and later, and for all other permissions, should stay the same.

In `buildRequest`, the loop takes each string in `permissions` exactly as the caller wrote it and checks it against `allSpecialPermissions`. No step before that check asks whether the device knows the permission at all. `currentVersion` is already read at the top of the function, and the checks for background location and notifications show that adapting a request to the platform version is this class's job. The three media permissions get no such treatment.

This matters because READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO were introduced in API 33. An older system has no definition for them, so it shows no dialog and answers with a denial. A caller who waits for everything to be granted never gets there, and asking the user again does not help. On those versions, READ_EXTERNAL_STORAGE is the permission that guards shared images, video and audio, so there is one clear replacement for all three names.

I considered simply dropping the media names on older devices. That would let the request finish, but it would probably report success while the app still has no access to the files, which is worse than a denial. Leaving the choice to callers is possible too, but every caller would then repeat the same version check, while this builder already holds the value it needs. Substituting the name gives the caller the access that was actually meant.

The substitution belongs before the `allSpecialPermissions.contains(p)` check, so that the name being sorted is the one that will be requested. I keep `p` as the resolved name, which leaves the sorting code as it is, and rename the loop variable to `requested`. Both target collections are `LinkedHashSet`s, so several media permissions collapse into one READ_EXTERNAL_STORAGE entry at the position of the first, and a caller who also lists READ_EXTERNAL_STORAGE gets no duplicate. The decision itself goes into a small private function, `resolveForDevice`, and the three names sit in one private set.

Take device API 32 and the list READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA. Assuming that none of these is in `allSpecialPermissions`, which is probably so, the normal set today holds all three names, and the first two can only be denied. With the substitution, the normal set holds READ_EXTERNAL_STORAGE and CAMERA, in that order, and both can be granted. On device API 33, the same list resolves to the same three names as before, because 33 is not less than `Build.VERSION_CODES.TIRAMISU`.

I use only the device version here, unlike the notification check, which also involves the target version. The question is whether the system defines the permission, and that does not depend on what the app targets. With device 33 and target 32 the media names therefore stay as requested, as they do today. I also leave the opposite direction alone: a caller who asks for READ_EXTERNAL_STORAGE on API 33 does not say which media types are needed, so a replacement would be a guess. Other permissions that arrived in later API levels have no equally direct predecessor, so they stay out of this as well.

Callers will see one difference on older devices: the granted and denied lists will probably contain READ_EXTERNAL_STORAGE rather than the media name they passed. Code that looks for READ_MEDIA_IMAGES in those lists on such devices has to be checked, although it could only have found it among the denied ones. The app must also declare READ_EXTERNAL_STORAGE in its manifest; if it does not, the request is still denied, so it is no worse off than now. I document both points on `buildRequest` and mention the replacement in the header comment.

Tests should pin down the boundary at device versions 32 and 33 for each of the three media names. They should also cover several media names together, a list that already contains READ_EXTERNAL_STORAGE, and the order when another permission comes before or after a media one. A case with device 33 and target 32 is worth adding, so that nobody later ties the substitution to the target version by mistake. An unrelated permission such as CAMERA should come through unchanged on both versions.

@@ -3,7 +3,9 @@
  * activity or fragment, to a PermissionBuilder. Each constructor sets exactly one host, and
  * targetSdkVersion is read from that host. Permissions listed in allSpecialPermissions start as
  * special, and two device and target version checks then move background location or notification
- * permission to the normal set. The LinkedHashSets keep first-seen order and drop duplicates.
+ * permission to the normal set. Before that sorting, media permissions that the device does not
+ * know yet are replaced by READ_EXTERNAL_STORAGE. The LinkedHashSets keep first-seen order and
+ * drop duplicates.
  */
 package permission.request
 
@@ -13,6 +15,14 @@
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.dialog.allSpecialPermissions
 import com.permissionx.guolindev.request.PermissionBuilder
+
+// These exist only from API 33 (TIRAMISU). Older devices guard the same files with
+// READ_EXTERNAL_STORAGE and always deny a request for one of these names.
+private val granularMediaPermissions = setOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+    Manifest.permission.READ_MEDIA_AUDIO
+)
 
 class PermissionRequestBuilder {
     private var activity: FragmentActivity? = null
@@ -29,6 +39,13 @@
         return buildRequest(listOf(*permissions))
     }
 
+    /**
+     * Builds a request for [permissions], adapted to the device and target versions.
+     *
+     * On devices below API 33, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are
+     * requested as a single READ_EXTERNAL_STORAGE. The results then name READ_EXTERNAL_STORAGE,
+     * and the app has to declare it in its manifest for those devices.
+     */
     fun buildRequest(permissions: List<String>): PermissionBuilder {
         val normalPermissions = LinkedHashSet<String>()
         val specialPermissions = LinkedHashSet<String>()
@@ -42,7 +59,10 @@
                 fragment
             ).requireContext().applicationInfo.targetSdkVersion
         }
-        for (p in permissions) {
+        for (requested in permissions) {
+            // Resolve first, so that the name sorted below is the one really requested. Several
+            // media permissions may resolve to the same name; the sets keep it once.
+            val p = resolveForDevice(requested, currentVersion)
             // Anything listed by allSpecialPermissions goes to the special set first; the checks below may move
             // some back.
             if (allSpecialPermissions.contains(p)) {
@@ -68,4 +88,14 @@
         }
         return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
     }
+
+    private fun resolveForDevice(permission: String, deviceVersion: Int): String {
+        // Only the device version counts: it decides whether the system defines the permission,
+        // whatever the app targets. Device 33 with target 32 keeps the media permissions.
+        return if (deviceVersion < Build.VERSION_CODES.TIRAMISU && permission in granularMediaPermissions) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            permission
+        }
+    }
 }
